Photos whose EXIF orientation is one of the four mirrored values load exactly as stored, because the loaders only correct plain rotations. Such an image shows up flipped, and in two of the four cases also lying on its side. All the bitmap loading methods should return these images upright and unmirrored, which means width and height are exchanged for the two sideways cases. Plain rotated and normal files must load as they do now. Asking for a file's rotation in degrees should still answer 0 for mirrored files, so existing callers keep their results.

EXIF orientation has eight meaningful values: normal, three plain rotations, and four that involve a reflection. The present switch in readExifRotation has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The other four constants, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, match no case and leave rotate at 0. The method's own comment says as much, so this is a known limit and not an accident.

The trouble is what the loaders do with that 0. Both loadBitmapSampled and loadBitmapScaled call rotateBitmap only when rotate is not 0, so a mirrored file is treated like one that needs no correction at all. The tag has been read by then and says precisely what is wrong with the picture, but the return type has no room for it. An int of clockwise degrees cannot carry a reflection.

This reaches users through ordinary display code. The full-size image views go through loadBitmap, the avatar loader asks loadBitmapScaled for 180 by a budget of 180 * 180, and the photo grid calls loadBitmapSampled with 2. None of those calls passes any orientation, so the correction belongs inside the loaders and not in each screen.

The simplest idea is to extend the existing switch so that transpose answers 90, transverse 270 and vertical flip 180. I reject it, because it would turn the picture but leave it mirrored, and horizontal flip would still come back as 0. It would also change what a public method tells its callers. Code that uses readExifRotation to turn its own bitmap would start producing a differently wrong picture.

Returning a special number for the mirrored cases, such as a negative angle, has the same compatibility problem and is harder to read. I prefer to leave readExifRotation with its present contract and let the loaders work from the raw tag. A private readExifOrientation does the file access, with the same ORIENTATION_NORMAL fallback when the tag is missing and the same printed stack trace on IOException. readExifRotation then becomes a thin answer on top of it: 0 when the value is mirrored, the degrees otherwise.

For the geometry, every one of the eight values can be written as a clockwise rotation followed by an optional left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. That lets the mirrored constants share case labels with the plain rotations, and one boolean settles the rest. It is smaller than eight separate matrix recipes and easier to check by hand.

The order of the two steps matters. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose. Flipping first and then turning gives (-y, -x), which is the transverse. Getting this backwards would swap the two sideways cases and leave the two upright ones correct, so it could easily slip through a casual look. I therefore call postScale(-1, 1) after postRotate and say why in a comment.

Take a stored image of 400 by 300 tagged ORIENTATION_TRANSPOSE. Under the present lines rotate is 0, rotateBitmap is never called, and the caller gets the 400 by 300 bitmap as stored. Under the new lines the rotation is 90 and the value counts as mirrored, so the corner at (400, 0) maps to (0, 400) and the corner at (0, 300) maps to (300, 0). The result is 300 by 400, with the stored top-left corner still at the top left.

With ORIENTATION_FLIP_HORIZONTAL on the same image, the present lines again give rotate 0 and an untouched bitmap. The new lines give rotation 0 with mirroring, so a point at (100, 50) maps to (-100, 50), and createBitmap shifts the transformed area back to the origin, which puts it at (300, 50). The size stays 400 by 300. A file tagged ORIENTATION_ROTATE_90 gets 90 and no flip, which builds the same matrix as today.

This second case also shows why the early return must test both facts. A check on the degrees alone would skip horizontal flips. When there is neither a rotation nor a mirror, the decoded bitmap has to go back untouched: createBitmap may hand back its own source for an identity matrix, and the recycle call right after it would then destroy the bitmap being returned. Normal, undefined and unknown values all take that early exit.

Null needs the same treatment in both loaders. loadBitmapSampled already skips turning when nothing was decoded. loadBitmapScaled does not check, so a failed full decode of a rotated file currently runs into a NullPointerException inside rotateBitmap, which its catch for Exception turns into a null return. With a shared applyExifOrientation that passes null through, the caller still gets null in that case, without the detour. I read the tag before testing for null, because the sampled loader reads it in that order today.

Memory is the real cost. Turning holds two bitmaps at once, so a 4000 by 3000 image at four bytes per pixel needs a further 48,000,000 bytes while it is copied, and mirrored files have not paid that until now. In loadBitmapScaled an OutOfMemoryError at that point keeps the last assigned bitmap, so the caller gets the unturned picture, and I note that in its comment. In loadBitmapSampled the turn happens after the retry, so an error there reaches the caller, just as it does for a plain 90 degree file. I keep that as it is, since widening the retry to cover turning would alter the behaviour of rotated files as well.

rotateBitmap is public, so its signature and its recycling of the input stay. It delegates to a private turnBitmap with the mirror switched off, and the createBitmap call keeps its filtering argument. The remark about the final true moves to where that argument now lives, and the opening comment of the file needs correcting too, since it says that every rotation goes through rotateBitmap.

A test should use a small image whose four corners have different colours, saved once for each orientation value, and compare the corners and dimensions after loadBitmapSampled and loadBitmapScaled. Symmetric pictures would hide a swap between transpose and transverse. It should also pin that readExifRotation still answers 0 for the four mirrored values and 90, 180 and 270 for the plain ones, and that a file with a normal tag keeps its size and corners. The matrix work probably needs a device or an emulated platform runtime, because Bitmap and Matrix are platform classes.

@@ -3,8 +3,9 @@
  * loadBitmapSampled decodes at a fixed sample size, reading files that ISEncryptFile reports as
  * encrypted from its stream. On OutOfMemoryError it retries at double the sample size.
  * loadBitmapScaled first decodes only the bounds, then picks a sample size through
- * calculateInSampleSize and decodes once. Every rotation goes through rotateBitmap, which replaces
- * and recycles the decoded bitmap.
+ * calculateInSampleSize and decodes once. Both finish with applyExifOrientation, which undoes
+ * rotation as well as mirroring. Every turn goes through turnBitmap, which replaces and recycles
+ * the decoded bitmap.
  */
 package app.cloud;
 
@@ -33,30 +34,55 @@
 
     /**
      * Returns the clockwise degrees 0, 90, 180 or 270. Mirrored or unknown orientations, and any
-     * IOException, give 0.
+     * IOException, give 0. Degrees alone cannot describe a mirrored file, so the loaders work from
+     * the orientation itself.
      */
     public static int readExifRotation(String path) {
 
-        int rotate = 0;
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getOrientationDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation. A missing tag and any IOException give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the image upright. For mirrored orientations this is
+     * only the first step, and a left-right flip has to follow.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap loadBitmapSampled(String path, int inSampleSize) {
@@ -94,20 +120,15 @@
             return loadBitmapSampled(path, inSampleSize * 2);
         }
         // EXIF is read from the path after decoding, and a null bitmap is returned without
-        // rotating.
-        int rotate = readExifRotation(path);
-        if (rotate != 0) {
-            if (bitmap != null) {
-                bitmap = rotateBitmap(bitmap, rotate);
-            }
-        }
-        return bitmap;
+        // turning.
+        return applyExifOrientation(bitmap, path);
     }
 
     /**
      * Called by ImageLoader2 with width as the smallest wanted side and height as a pixel budget.
      * calculateInSampleSize interprets them that way. Returns null on any Exception or a failed
-     * bounds pass.
+     * bounds pass. Rotated and mirrored files come back upright, unless memory runs out while
+     * turning, which gives the unturned bitmap.
      */
     public static Bitmap loadBitmapScaled(String path, int width, int height) {
         Bitmap bitmap = null;
@@ -133,10 +154,7 @@
             // Unlike loadBitmapSampled, there is no retry here. An OutOfMemoryError keeps whatever
             // bitmap was last assigned, which is null if the full decode failed.
             bitmap = BitmapFactory.decodeFile(path, options);
-            int rotate = readExifRotation(path);
-            if (rotate != 0) {
-                bitmap = rotateBitmap(bitmap, rotate);
-            }
+            bitmap = applyExifOrientation(bitmap, path);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,12 +168,38 @@
     }
 
     /**
-     * The input bitmap is recycled, so callers must use only the returned bitmap afterwards. The
-     * final true asks createBitmap to filter while rotating.
+     * The input bitmap is recycled, so callers must use only the returned bitmap afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        return turnBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * Turns a decoded bitmap upright and undoes mirroring, as the EXIF orientation of the file
+     * asks. A null bitmap, or one that needs no change, is returned as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation = readExifOrientation(path);
+        int rotate = getOrientationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (rotate == 0 && !mirrored)) {
+            return bitmap;
+        }
+        return turnBitmap(bitmap, rotate, mirrored);
+    }
+
+    /**
+     * Rotates clockwise, then flips left to right if mirror is set, and recycles the input bitmap.
+     * The final true asks createBitmap to filter while turning.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int rotate, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (mirror) {
+            // The flip must come after the rotation. The other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         Bitmap newBitmap = Bitmap.createBitmap(
                 bitmap,
                 0,
